The audio lookup contract on the Manifest interface is wrong. getAudioStream labels its first argument as a language and its second as directPlayQualities, yet the validator of refreshed manifests passes the FourCC first and the language second. getAvailableAudioLanguages labels its FourCC argument directPlayQualities too. Because everything is a String, anyone who trusts the signature gets a swapped lookup that still compiles.

Make the interface state the real meaning and order of these arguments, including where getSupportedAudioStreams differs, and make clear that the per-period lookups take a period index, not a stream number. Existing callers, implementations and results must stay unchanged.

The interface has no method bodies, so what can be wrong in it is the contract, and for audio lookups it is. getAudioStream is declared with audioLanguage first and directPlayQualities second. The validator for refreshed manifests calls it with the previous stream's getFourCC() first and getLanguage() second, which is the opposite of what the signature says about the language. RefreshableManifest also names the single argument of getAvailableAudioLanguages fourCC, while the interface calls it directPlayQualities.

I take the calling code as the truth and the interface labels as the mistake. The validator reads both values from an existing stream in order to find its counterpart, so its intent is hard to misread, and the name fourCC in an implementing class points the same way. Nothing about a set of playback qualities fits a value that comes from getFourCC(). The implementations of getAudioStream probably already name and use the arguments in that order, but I still have to check that before this lands.

The cause is easy to live with unnoticed. Both arguments are String, so the compiler accepts either order, and Java parameter names never reach the call site. A developer meets them only through an editor hint or by opening the interface, which is exactly when a wrong label does its damage. Someone adding a new lookup follows the hint, passes the language first, and gets something that compiles cleanly and then fails to match, or matches only by accident.

Take a stream with the FourCC "AACL" and the language "en-us" as an example. Under the present declaration, a careful reader writes getAudioStream("en-us", ...) and then hunts for some quality string to put second. An implementation that follows the validator's order then treats "en-us" as the codec, which no stream carries. With the corrected declaration the same reader writes getAudioStream("AACL", "en-us"), the same order the validator already uses, and the lookup asks for the stream that was meant.

The second example is getAvailableAudioLanguages. Today its only hint is directPlayQualities, so a reader is likely to look for a quality setting to pass. Once the argument is called fourCC, the natural call is getAvailableAudioLanguages("AACL"), which is a question about one codec. The comment on getAvailableAudioLanguagesAcrossAudioStreams currently says that it takes no directPlayQualities argument. That sentence would become false after the rename, so it has to change along with it and say that no fourCC is needed.

I considered swapping the arguments so that the existing labels become right. That would be worse: the validator would still compile and would silently ask for the wrong stream, and so would any other caller that already has the order correct. Dedicated types for codec and language would let the compiler catch a swap, but they would force every implementation and caller to change at once. Correcting the names and stating the order removes the trap without touching a single result.

The rename is safe for the rest of the program. Parameter names are not part of a Java method's signature, so implementing classes keep overriding these methods whatever they call their own parameters. Kotlin code, which also uses this interface, cannot pass named arguments to a Java method, so no Kotlin call can depend on the old names. Return types, argument types and method names all stay as they are, and I add no nullness annotations, because those could change how Kotlin code type-checks.

getSupportedAudioStreams needs a remark of its own. It takes the language first and a list second, so once getAudioStream is described properly, the two methods visibly disagree on where the language goes. Here the list type gives some protection against a swap, but the habit carried over from one method to the other is still misleading. I state the difference in its comment. I leave the name values alone: it probably holds codec codes as well, but I would rather keep a vague name than replace it with a guess.

The period lookups have a milder form of the same problem. getContentDescriptionTypeForCurrentPeriod and getContentIdForCurrentPeriod have names that promise the current period, yet both take a periodIndex and their comments speak of the period index or the period at the given index. RefreshableManifest even calls the argument of the second one streamNum. An int for a stream and an int for a period are as interchangeable to the compiler as two strings, so the comments should say that the caller's index decides the answer and that it is not a stream number.

For the same reason I give getNumStreams a short comment. It is the obvious bound to reach for when someone believes the argument is a stream number, and with, say, three streams and one period it would let a loop run to index 2 where only one period exists. Pointing to getNumPeriods from there covers the confusion from its other end. I describe the index by the order of the list from getPeriodDurationsInMs, since that order is the period order, and avoid inventing a rule for out-of-range values.

I also put the shared vocabulary at the top of the interface: what a fourCC is, what an audio language is, and what a period index is. The individual methods then only need to say which of them they take and in what order. I deliberately do not document what any lookup returns when nothing matches. The implementations may well differ there, and a promise made on the interface without checking each one would only swap one wrong contract for another.

There is no runtime behaviour here to test directly, but the order deserves to be pinned on the implementations. A useful test builds a manifest whose audio stream has clearly different values, such as "AACL" and "en-us", and asserts that the codec-first call finds it. A second stream with the same language and another codec makes sure the first argument really selects. For periods, a manifest with more streams than periods and distinct content ids shows that the index picks a period. The existing validator call must compile untouched.

@@ -10,6 +10,17 @@
 
 /**
  *  Interface to a Smooth Streaming Manifest.
+ *
+ *  <p>The lookups below take codecs and languages as plain strings, and streams and periods are
+ *  both counted with plain ints. The compiler cannot catch a mix-up, so callers and
+ *  implementations have to keep to these meanings:
+ *  <ul>
+ *    <li>A fourCC is the codec code of a stream, as given by {@code StreamIndex.getFourCC()}.</li>
+ *    <li>An audio language is the language of an audio stream, as given by
+ *        {@code StreamIndex.getLanguage()}.</li>
+ *    <li>A period index is the position of a period in the manifest, in the order used by
+ *        {@link #getPeriodDurationsInMs()}. It is not a stream number.</li>
+ *  </ul>
  */
 public interface Manifest {
 
@@ -17,11 +28,26 @@
 
     boolean isEncrypted();
 
+    /**
+     * Counts streams, not periods. Use {@link #getNumPeriods()} as the bound for a period index.
+     *
+     * @return the number of streams in the manifest.
+     */
     int getNumStreams();
 
     List<StreamIndex> getStreams();
 
-    StreamIndex getAudioStream(String audioLanguage, String directPlayQualities);
+    /**
+     * Looks up the audio stream for a codec and a language.
+     *
+     * <p>The fourCC comes first and the language second. Swapped arguments still compile, but
+     * they ask for a different stream.
+     *
+     * @param fourCC the codec code of the wanted stream.
+     * @param audioLanguage the language of the wanted stream.
+     * @return the audio stream for that codec and language.
+     */
+    StreamIndex getAudioStream(String fourCC, String audioLanguage);
 
     StreamIndex getImageStream();
 
@@ -78,15 +104,30 @@
 
     StreamIndex getSubtitleStream();
 
-    Set<String> getAvailableAudioLanguages(String directPlayQualities);
+    /**
+     * Lists the audio languages for a single codec.
+     *
+     * <p>Use {@link #getAvailableAudioLanguagesAcrossAudioStreams()} to list languages without
+     * choosing a codec.
+     *
+     * @param fourCC the codec code to list the languages for.
+     * @return the audio languages available for that codec.
+     */
+    Set<String> getAvailableAudioLanguages(String fourCC);
 
     /**
-     * Unlike getAvailableAudioLanguages, this takes no directPlayQualities argument.
+     * Unlike {@link #getAvailableAudioLanguages(String)}, this takes no fourCC, so the languages
+     * are not tied to one codec chosen by the caller.
+     *
+     * @return the audio languages available across the audio streams.
      */
     Set<String> getAvailableAudioLanguagesAcrossAudioStreams();
 
     /**
      * Returns a list, so one language can yield several audio streams.
+     *
+     * <p>The language comes first here, unlike in {@link #getAudioStream(String, String)}, where
+     * it is the second argument.
      */
     List<StreamIndex> getSupportedAudioStreams(String language, List<String> values);
 
@@ -98,11 +139,17 @@
     void release();
 
     /**
+     * Despite the name, the period is chosen by the given index and not by the playback position.
+     *
+     * @param periodIndex the index of the period to look up, not a stream number.
      * @return content description type for the period index.
      */
     String getContentDescriptionTypeForCurrentPeriod(final int periodIndex);
 
     /**
+     * Despite the name, the period is chosen by the given index and not by the playback position.
+     *
+     * @param periodIndex the index of the period to look up, not a stream number.
      * @return content id of the period at the given index.
      */
     String getContentIdForCurrentPeriod(final int periodIndex);
